In the download popup, every item has to be ticked with its own tap, or else the whole page with the select button. Marking a middle stretch of a long page is therefore slow and easy to miscount, and nothing shows how many items are ticked once some have scrolled away or sit on another page.

Holding an item should extend the last tapped item's state, ticked or cleared, over everything up to the held one. The load button should show the total ticked across all pages, and its plain text when nothing is ticked. Taps, the select button and the collected list should otherwise work as now.

The popup offers exactly two ways to change ticks. The click listener reads the flag at `position`, stores its inverse and redraws the grid, so one gesture moves one item. `allSelect` works on the page at `currentPostion` and either ticks everything or clears everything. Nothing lies between those extremes, and a middle stretch of a page is a very ordinary thing to want in a download picker.

Take a page of 40 items where the user wants positions 9 to 29. With the present lines that is 21 separate taps, because each call of `onItemClick` writes one entry. The alternative is to press select and then clear the 19 unwanted ones, which is hardly better. A single stray tap silently inverts an item, and it is easy to miss while scrolling.

The second half of the problem is feedback. `getSelcetList` walks every page when it gathers ticked items, so what gets loaded depends on pages the user may have left some time ago. The tick state lives in the check maps, and no line in the click handler or in `allSelect` reports a total anywhere. Once one gesture can change many items, some of them off screen, a visible number stops being a nicety and becomes the way to confirm the gesture did what was meant.

The gesture I want is the touch counterpart of shift-click: a tap marks a starting point, and a long press applies that item's state to everything up to the pressed one. Using the starting item's state, and not always ticking, means the same gesture also clears a stretch. If the user taps a ticked item to clear it and then holds a later one, the whole stretch is cleared.

I considered from and to fields, or a separate range mode with its own button. Both need layout work and an extra state the user must leave again. `GridView` already has an item long-click listener, it sits naturally beside the click listener set in `inflateView`, and returning true from it consumes the press so that it is not also handled as a tap.

The starting point has to be remembered per page, since positions are only meaningful within one grid. It also has to be reachable from `allSelect`, which runs outside the listener. A local variable beside `checkMap` would not do, and a second list parallel to `adapterList` would be one more thing to keep aligned by index. So I replace `adapterList` with a list of small page objects, each holding the grid adapter, its items, its check map and the start of the run. The order of that list still follows the page order, as the old one did.

The page object takes its map from `getCheckMap()` on the adapter. Today the click listener writes through the local `checkMap` while `allSelect` and `getSelcetList` go through the getter, so the two are probably the same object; otherwise taps would not reach the collected list. Taking it once from the getter keeps a single route to the flags, and the redraw goes through one private method that every change shares.

With the new lines, tapping position 9 ticks it and makes it the start. Holding position 29 sets 9 through 29 to true, which is 21 items, and the load button's text gains "(21)" at its end. Going backwards works the same way, because the smaller and larger of the two positions are sorted out first: tapping 29 and then holding 9 gives the same 21 ticks.

After a run, the held item becomes the new start. Holding position 34 next then extends the stretch to 34 with the same state, for a total of 26. Holding the start item itself covers a run of one and leaves it as it is. If there is no start yet on the page, a long press simply behaves like a tap, so the gesture never does nothing on first use.

The select button must forget the start. Suppose the user taps 3, then presses select twice so that the page is full and then empty. If 3 remained the start, its flag would now be false, and holding 8 would clear items that are already clear, which looks like a dead gesture. Dropping the start in that method makes the next long press tick the held item instead.

The rule of `allSelect` itself stays. On a page holding true, false, true, the present loop finds the false and ticks all three; a second press finds all ticked and clears them. The new form compares the number ticked with the size of the map: 2 is below 3, so all become true, then 3 is not below 3, so all become false. A page with no items still ends with nothing changed, since the range from 0 to -1 is empty.

For the total, I read the load button's own text once when the view is found and append the number to that, so whatever the layout says stays in charge of the wording. At zero the original text comes back unaltered. Every page starts unticked, so nothing needs refreshing when the popup is built. After that, the three paths that change ticks, meaning tap, long press and select, each refresh the total. One thing to check on a device is whether the button's width leaves room for a number of two or three digits.

There is one behaviour to be aware of: a slow press on an item is probably treated by the platform as a plain tap on release today, because no long-click listener is set here. From now on it applies a run. That is the point of the feature, but it is a real difference for someone who presses slowly, and the visible total helps them notice it.

A test should pin down a forward and a backward run, a run that clears, a long press without a start, and a long press after the select button has been used. It should also tick items on two pages and check that the total covers both, that the list built by `getSelcetList` still comes out in page order and then position order, and that the button returns to its plain text once everything is cleared.

@@ -1,10 +1,12 @@
 /*
  * Presents a full-screen popup with one swipeable grid page per map entry, where the user ticks
- * items and starts a download. The map must be keyed 0 to size-1, because page i, adapterList
- * index i and map.get(i) all line up by that index. Each page owns a check map from position to
- * boolean, and item clicks toggle it. The select button switches the current page, tracked through
- * onPageSelected, between all ticked and none ticked. The load button gathers ticked items from
- * every page into selectList and shows their names in a toast.
+ * items and starts a download. The map must be keyed 0 to size-1, because page i, pages index i
+ * and map.get(i) all line up by that index. Each page owns a check map from position to boolean.
+ * An item click toggles one entry, and a long click gives the last clicked item's state to the
+ * whole run up to the pressed item. The select button switches the current page, tracked through
+ * onPageSelected, between all ticked and none ticked. The load button shows how many items are
+ * ticked on all pages together; pressing it gathers them into selectList and shows their names in
+ * a toast.
  */
 package com.android.wasu.enjoytv.widget;
 
@@ -30,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TvDownLoadPop extends PopupWindow implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
@@ -41,10 +42,11 @@
 	private ImageView popClose;
 	private SlidingTabLayout slidingTabLayout;
 	private int currentPostion = 0;
-	private List<LoadGridViewAdapter> adapterList;
+	private List<PageSelection> pages;
 	private List<SubBean> selectList;
 	private Map<Integer, List<SubBean>> map;
 	private TextView startLoad;
+	private String loadLabel;
 	private TextView allSelect;
 	private int assetType;
 
@@ -54,7 +56,7 @@
 		this.map = map;
 		this.context = context;
 		this.assetType = assetType;
-		adapterList = new ArrayList<LoadGridViewAdapter>();
+		pages = new ArrayList<PageSelection>();
 		selectList = new ArrayList<SubBean>();
 		// initData must run first, because findView hands the already built pager adapter to the
 		// ViewPager.
@@ -79,9 +81,9 @@
 		}
 		final LoadGridViewAdapter gridAdapter = new LoadGridViewAdapter(context,
 				map.get(i), checkMap, assetType);
-		// Adapters are added in page order, which keeps adapterList index equal to the page's map
-		// key.
-		adapterList.add(gridAdapter);
+		// Pages are added in order, which keeps the pages index equal to the page's map key.
+		final PageSelection page = new PageSelection(gridAdapter, map.get(i));
+		pages.add(page);
 		View view = View.inflate(context, R.layout.downloadpop_item, null);
 		GridView gridView = (GridView) view.findViewById(R.id.gridview);
 		// An assetType of 37 lays items out five per row, and any other value gives a single
@@ -95,10 +97,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping an item inverts its flag and redraws the grid so the tick updates.
-				boolean checked = checkMap.get(position);
-				checkMap.put(position, !checked);
-				gridAdapter.notifyDataSetChanged();
+				page.toggle(position);
+				showCheckedCount();
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				page.extendRun(position);
+				showCheckedCount();
+				// Consumed, so the same press does not also count as a tap.
+				return true;
 			}
 		});
 		gridView.setAdapter(gridAdapter);
@@ -124,6 +134,8 @@
 		popClose = (ImageView) view.findViewById(R.id.close);
 		allSelect = (TextView) view.findViewById(R.id.select);
 		startLoad = (TextView) view.findViewById(R.id.load);
+		// The layout's own text is kept, and the number of ticked items is appended to it.
+		loadLabel = startLoad.getText().toString();
 		slidingTabLayout = (SlidingTabLayout) view
 				.findViewById(R.id.slidetablayout);
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -165,47 +177,27 @@
 	}
 
 	private void getSelcetList() {
-		// The list is rebuilt from scratch on each call, walking pages in order and positions 0 to
-		// size-1. This relies on each check map's keys being exactly those positions.
+		// The list is rebuilt from scratch on each call, walking pages in order.
 		selectList.clear();
-		for (int i = 0; i < adapterList.size(); i++) {
-			Map<Integer, Boolean> checkMap = adapterList.get(i).getCheckMap();
-			Set<Integer> set = checkMap.keySet();
-			for (int j = 0; j < set.size(); j++) {
-				if (checkMap.get(j)) {
-					selectList.add(map.get(i).get(j));
-				}
-			}
+		for (int i = 0; i < pages.size(); i++) {
+			pages.get(i).addCheckedTo(selectList);
 		}
 	}
 
 	private void allSelect() {
 		// Acts only on the page now shown, whose index comes from onPageSelected.
-		Map<Integer, Boolean> checkMap = adapterList.get(currentPostion)
-				.getCheckMap();
-		// If every item is ticked, all are cleared; otherwise all are ticked. For example, [true,
-		// false, true] becomes all true, and a second press clears them. A page with no items
-		// counts as all ticked, and nothing changes.
-		boolean allChecked = true;
-		Set<Integer> set = checkMap.keySet();
-		for (int i = 0; i < set.size(); i++) {
-			if (checkMap.get(i)) {
-				continue;
-			} else {
-				allChecked = false;
-				break;
-			}
-		}
-		if (allChecked) {
-			for (int i = 0; i < checkMap.size(); i++) {
-				checkMap.put(i, false);
-			}
-		} else {
-			for (int i = 0; i < checkMap.size(); i++) {
-				checkMap.put(i, true);
-			}
-		}
-		adapterList.get(currentPostion).notifyDataSetChanged();
+		pages.get(currentPostion).toggleAll();
+		showCheckedCount();
+	}
+
+	private void showCheckedCount() {
+		// Counts every page, because the load button gathers from every page. With nothing ticked
+		// the button shows its plain text.
+		int count = 0;
+		for (int i = 0; i < pages.size(); i++) {
+			count += pages.get(i).countChecked();
+		}
+		startLoad.setText(count == 0 ? loadLabel : loadLabel + "(" + count + ")");
 	}
 
 	@Override
@@ -223,4 +215,70 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	// The items and ticks of one page. The check map's keys are exactly the positions 0 to size-1.
+	private static class PageSelection {
+		private static final int NO_START = -1;
+		private final LoadGridViewAdapter gridAdapter;
+		private final List<SubBean> items;
+		private final Map<Integer, Boolean> checkMap;
+		// The item a long click extends from, or NO_START.
+		private int runStart = NO_START;
+
+		PageSelection(LoadGridViewAdapter gridAdapter, List<SubBean> items) {
+			this.gridAdapter = gridAdapter;
+			this.items = items;
+			this.checkMap = gridAdapter.getCheckMap();
+		}
+
+		void toggle(int position) {
+			setRange(position, position, !checkMap.get(position));
+			runStart = position;
+		}
+
+		void extendRun(int position) {
+			// Without a start the long click acts as a tap. Otherwise the start's state, ticked or
+			// not, is given to every item up to the pressed one, in either direction.
+			if (runStart == NO_START) {
+				toggle(position);
+				return;
+			}
+			setRange(Math.min(runStart, position), Math.max(runStart, position),
+					checkMap.get(runStart));
+			runStart = position;
+		}
+
+		void toggleAll() {
+			// If every item is ticked, all are cleared; otherwise all are ticked. The start is
+			// dropped, because its state no longer comes from a tap.
+			setRange(0, checkMap.size() - 1, countChecked() < checkMap.size());
+			runStart = NO_START;
+		}
+
+		int countChecked() {
+			int count = 0;
+			for (int i = 0; i < checkMap.size(); i++) {
+				if (checkMap.get(i)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		void addCheckedTo(List<SubBean> target) {
+			for (int i = 0; i < checkMap.size(); i++) {
+				if (checkMap.get(i)) {
+					target.add(items.get(i));
+				}
+			}
+		}
+
+		private void setRange(int first, int last, boolean checked) {
+			for (int i = first; i <= last; i++) {
+				checkMap.put(i, checked);
+			}
+			// Redraws the grid so the ticks update.
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
 }
